Follow buttons in the discovery lists go stale. When someone follows or unfollows a user or project on another screen, only the attention list picks that up; every other list keeps the old state until it is reloaded. All discovery lists should show the new follow state as soon as the change is announced, without a reload. Lists that don't contain the target should be left alone. Login and logout should still affect only the attention list. The "nothing followed yet" placeholder belongs to the attention list and must no longer turn up in any other list.

The gap starts in init. The fragment registers on the EventBus only when type equals ATTENTION_TYPE, which is 5. Any other list never hears a RefreshAttentionEvent or a RefreshAttentionProjectEvent, so a follow made elsewhere cannot reach it. The two follow handlers repeat the same type check, so registering alone would change nothing. The home screen builds one of these fragments per menu entry and passes that entry's URL and type, so several lists can probably be alive together while only one of them follows along.

Take a list of type 0 that holds an item with term 1 and term_id 42, currently not followed. The user follows 42 on another screen and an event goes out with follow true, term 1 and id 42. Under the present lines the fragment is not registered, so the item's flag stays false and the button keeps offering a follow that has already happened. Under the new lines the fragment receives the event, finds the pair (1, 42), sets the flag to true and redraws.

The direct route is to let every list subscribe and then decide, per event, what each kind of list does with it. An alternative is to reload the URL whenever a follow event arrives, but that costs a request per live list and probably throws away the reader's scroll position, all to change one boolean that the event already carries. refreshAttentionStatus already knows how to flip flags in place, both for top-level items and inside recommend groups, so I reuse it.

Opening the subscription has a consequence for login and logout. Today loginSucceed and unLoginSucceed call setListHeader with no type check, because only the attention list ever receives those events. For other types setListHeader attaches a fresh margin decoration on each call, so once they subscribe, a single login would widen the gaps between their items, and each later login or logout would widen them again. I move that call inside refreshAttentionData, under its existing ATTENTION_TYPE check. The attention list still adjusts its margins first and requests the URL second, as it does now, and the rest ignore both events.

I considered making the other lists reload on login as well, since their follow flags may depend on the account. That is a separate decision with its own network cost, and nothing in the need described here calls for it, so login and logout keep touching only the attention list.

The placeholder is the second thing that needs a boundary. refreshAttentionStatus drops a leading item whose tpl is "AttentionEmpty", and if nothing is followed after the pass it inserts an AttentionEmptyBean at index 0. Neither step looks at type. If a list of type 0 contains only (1, 42), followed, and an unfollow for it comes through this method, the present lines leave hasAttention false and put the placeholder at the head of an ordinary feed. Follows tapped within a list probably already take this path, so ordinary feeds can be affected today, and opening the subscription would make it far more common. With the type check on both steps, the same input simply leaves (1, 42) unfollowed and the list keeps its single item.

I guard the removal as well as the insertion. Guarding only the insertion would let an ordinary list lose a leading item with that tpl and never get it back. With both steps tied to the same condition, the attention list keeps its remove-then-restore behaviour and the others never touch the placeholder at all.

Redrawing is the other cost of a wider audience. refreshAttentionStatus ends by calling notifyDataSetChanged whatever it found. That is fine for one list, but with every list listening, one follow would rebind all of them, including those that do not show the target, and this is a video feed where needless rebinding is probably unwelcome. So for events I first ask whether the list contains the pair, and only then run the update. The attention list skips that question and always runs it, exactly as today, because its placeholder has to be re-evaluated even when no item matches.

I could instead have refreshAttentionStatus report whether it matched something and move the redraw out to its callers. That saves a second walk over the list, but it changes the contract of a method that probably also serves the list's own follow requests, where an unconditional redraw is the safer result. A short lookup beside the event handlers is easier to reason about, and these lists are short enough for a second pass not to matter. The lookup covers the same two shapes, FoundAttentionBaseBean and AttentionRecommendBean, and tolerates a missing data list, a missing group list and a missing follow action.

Registration itself needs care. The present lines call register without checking whether the fragment is already registered, and the EventBus throws when the same subscriber registers twice. If the base class runs init again for a recreated view while the fragment instance survives, which is likely for pages in a pager, that would now hit every list rather than one. I therefore register only when isRegistered says false. onDestroy already makes the matching check before unregistering, so only its comment has to change, along with the class header and the note on ATTENTION_TYPE, which both tie subscription to the attention list.

A test should drive the handlers with a type 0 fragment and an adapter holding (1, 42) at top level and (1, 43) inside a recommend group. A follow event for each must flip exactly that item, an unfollow of everything must leave the size unchanged and no "AttentionEmpty" at index 0, and an event for (1, 99) must not cause a redraw. A login event must neither add a decoration nor request the URL.

The same test against type 5 should pin what stays: unfollowing the last followed item brings the placeholder to index 0, following one takes it away, and login or logout still re-checks the margins and requests the URL once. Running init twice on one instance and finding it registered without an exception closes the last case.

@@ -2,11 +2,11 @@
  * Shows one feed URL in a refreshable list, using the presenter to load it and DiscoveryAdapter to
  * render it. The fragment also handles the star, follow and login clicks that the adapter's items
  * raise. The URL and a type flag come from the arguments bundle built by getInstance and are read
- * in onCreateView, before init uses them. When type equals ATTENTION_TYPE, init registers the
- * fragment on the EventBus and onDestroy unregisters it. While registered it reacts to login,
- * logout and follow-change events: it adjusts the item margins, reloads the URL, or flips follow
- * flags in the adapter's list in place, adding or removing an empty placeholder at the head of
- * that list.
+ * in onCreateView, before init uses them. init registers the fragment on the EventBus and onDestroy
+ * unregisters it. On a follow-change event every list flips the matching follow flags in the
+ * adapter's list in place. Only when type equals ATTENTION_TYPE does the fragment also adjust the
+ * item margins and reload the URL on login and logout, and add or remove an empty placeholder at
+ * the head of that list.
  */
 package com.quaneno.discovery.release.ui.page;
 
@@ -63,8 +63,8 @@
     private final static String KEY = "position";
     private static final String TYPE = "type";
     /**
-     * The type value that turns on event subscription, login-dependent margins and in-place follow
-     * updates; the one-argument getInstance passes 0, so it never produces this type.
+     * The type value that turns on login-dependent margins, the reload on login and logout, and the
+     * empty placeholder; the one-argument getInstance passes 0, so it never produces this type.
      */
     private static final int ATTENTION_TYPE = 5;
     /**
@@ -182,8 +182,9 @@
     @Override
     protected void init() {
         Logger.d("Fragment==init()" + DiscoveryItemFragment.this);
-        // Only attention lists subscribe, so the @Subscribe methods below run only for them.
-        if(type == ATTENTION_TYPE) {
+        // Every list subscribes, so follow changes made on other screens reach all of them. The
+        // check keeps a rerun of init for a recreated view from registering twice.
+        if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
@@ -231,14 +232,15 @@
      * a recommend group, and tracks whether anything is still followed. Example: [AttentionEmpty,
      * group with item (1, 42) unfollowed]; following (1, 42) drops the placeholder, flips the
      * item, and hasAttention stays true, so the placeholder stays out; unfollowing (1, 42) later
-     * leaves nothing followed and it returns at index 0.
+     * leaves nothing followed and it returns at index 0. The placeholder belongs to the attention
+     * list; other lists only get their flags changed.
      */
     private void refreshAttentionStatus(boolean isAttention,int term,long termId) {
         List<MultiItemBean> dataList = discoveryAdapter.getDataList();
         if(dataList != null && dataList.size() > 0) {
             boolean hasAttention = false;
-            // A leading "AttentionEmpty" placeholder is removed first.
-            if("AttentionEmpty".equals(dataList.get(0).getTpl())) {
+            // In the attention list a leading "AttentionEmpty" placeholder is removed first.
+            if(ATTENTION_TYPE == type && "AttentionEmpty".equals(dataList.get(0).getTpl())) {
                 dataList.remove(0);
             }
 
@@ -272,9 +274,9 @@
                     }
                 }
             }
-            // Reached when nothing in the list is followed any more, also after a follow with no
-            // matching item; the placeholder removed above is then put back.
-            if(!hasAttention) {
+            // Reached when nothing in the attention list is followed any more, also after a follow
+            // with no matching item; the placeholder removed above is then put back.
+            if(ATTENTION_TYPE == type && !hasAttention) {
                 AttentionEmptyBean attentionEmptyBean = new AttentionEmptyBean();
                 attentionEmptyBean.setTpl("AttentionEmpty");
                 dataList.add(0, attentionEmptyBean);
@@ -325,39 +327,76 @@
 
     /**
      * Login and logout both re-check the margins against the current token and reload the
-     * attention feed.
+     * attention feed; other lists ignore both events.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginSucceed(LoginEvent loginEvent) {
-        setListHeader();
         refreshAttentionData();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void unLoginSucceed(LogOutEvent logOutEvent) {
-        setListHeader();
         refreshAttentionData();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshPersoanlAttention(RefreshAttentionEvent refreshAttentionEvent) {
-        if(ATTENTION_TYPE == type) {
-            refreshAttentionStatus(refreshAttentionEvent.isFollow(),refreshAttentionEvent.getTerm(),refreshAttentionEvent.getAttentionUserId());
-        }
+        onFollowChanged(refreshAttentionEvent.isFollow(),refreshAttentionEvent.getTerm(),refreshAttentionEvent.getAttentionUserId());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshProjectAttention(RefreshAttentionProjectEvent refreshAttentionEvent) {
-        if(ATTENTION_TYPE == type) {
-            refreshAttentionStatus(refreshAttentionEvent.isFollow(),refreshAttentionEvent.getTerm(),refreshAttentionEvent.getAttentionUserId());
-        }
-    }
-
-    /**
-     * The type check repeats the registration guard in init.
+        onFollowChanged(refreshAttentionEvent.isFollow(),refreshAttentionEvent.getTerm(),refreshAttentionEvent.getAttentionUserId());
+    }
+
+    /**
+     * The attention list always updates, since its placeholder may have to change; any other list
+     * is updated and redrawn only when it contains the target.
+     */
+    private void onFollowChanged(boolean isFollow,int term,long termId) {
+        if(ATTENTION_TYPE == type || containsFollowTarget(term,termId)) {
+            refreshAttentionStatus(isFollow,term,termId);
+        }
+    }
+
+    /**
+     * Looks for the target at top level and inside recommend groups.
+     */
+    private boolean containsFollowTarget(int term,long termId) {
+        List<MultiItemBean> dataList = discoveryAdapter.getDataList();
+        if(dataList == null) {
+            return false;
+        }
+        for(MultiItemBean multiItemBean : dataList) {
+            if(multiItemBean instanceof FoundAttentionBaseBean) {
+                if(isFollowTarget(((FoundAttentionBaseBean) multiItemBean).getFollow_action(),term,termId)) {
+                    return true;
+                }
+            } else if(multiItemBean instanceof AttentionRecommendBean) {
+                List<AttentionRecommendBean.RecommendItemBean> list = ((AttentionRecommendBean) multiItemBean).getList();
+                if(list != null) {
+                    for(AttentionRecommendBean.RecommendItemBean recommendItemBean : list) {
+                        if(isFollowTarget(recommendItemBean.getFollow_action(),term,termId)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFollowTarget(FoundAttentionBaseBean.FollowActionBean follow_action,int term,long termId) {
+        return follow_action != null && term == follow_action.getTerm() && termId == follow_action.getTerm_id();
+    }
+
+    /**
+     * Every list receives login and logout, but only the attention list acts on them; calling
+     * setListHeader for the others would stack another decoration each time.
      */
     private void refreshAttentionData(){
         if(ATTENTION_TYPE == type) {
+            setListHeader();
             mPresenter.requestData(url);
         }
     }
@@ -366,7 +405,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("Fragment==onDestroy()" + DiscoveryItemFragment.this);
-        // Only attention-type instances registered in init, so the others skip unregistering.
+        // Every type registers in init; an instance destroyed before init ran skips unregistering.
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
